The feedback tests only ever send one message per conversation. The reload check confirms that the server's reply numbers that message as the user's first feedback, but nothing shows that a later message from a reopened feedback screen lands after the earlier exchange. Nothing shows either that its reply is numbered second, or that all five rows come back in order. Please cover a second message sent after reopening the screen, including how it is numbered on the next load. The steps the tests repeat, opening a loaded screen and sending a message, should be shared so the new case stays readable.

Both tests build a `FeedAct` with Robolectric and then wait until `R.id.feed_send` is enabled, which they treat as the history having loaded. The first test sends one message and waits for the adapter count to reach 3. It checks the message row, its type of 1, the local reply string and the cleared input. It then opens a fresh `FeedAct` and checks that the same three rows come back, with the reply row starting with "已收到您的第1条反馈". The second test clicks send with an empty input, expects the toast "请输入有效的反馈内容." and checks that the count stays at 1.

The gap is that everything stops at one message. The comment in the first test already says the reloaded reply "numbers this message as the user's first feedback", so the server keeps a per-user count. Nothing exercises it past one, and nothing shows that a conversation with earlier history keeps growing in order. A send made from a screen that already loaded three rows should append after them rather than replace them. On reload the second reply should say "第2条" while the first still says "第1条". These are exactly the places where an off-by-one in either the activity or the server would hide today.

I write the new case as a sequence of three screens rather than two sends on one screen. The first send is followed immediately by a second `FeedAct`, which must show three rows before anything else happens. A second message is sent from it, and the count must reach 5. Row 3 must be the new text with type 1, and row 4 must be the local `personal_feedback_content02` string. A third `FeedAct` must then load five rows. Rows 1 and 2 must be the first message and a reply starting "已收到您的第1条反馈". Rows 3 and 4 must be the second message and a reply starting "已收到您的第2条反馈".

I avoid sending twice from the same screen on purpose. The existing lines never check whether the send button comes back enabled after a successful send. Depending on that would add an assumption this change doesn't need. Reopening between sends uses only behaviour the first test already relies on, and it also covers "send after loading history", the case that matters most.

Spelling out build, wait, find the list, set the text, click and wait for the count three more times would make the new test mostly boilerplate. I pull the two repeated steps into private helpers. `openLoaded()` builds the activity and asserts that the send button becomes enabled within 5000 ms. `send(feed, message, rowsAfter)` sets the input, clicks send and asserts that the adapter reaches the given count within 5000 ms. The existing tests switch to these helpers with the same waits, timeouts and assertions, so none of their checks gets weaker. The comment about the button marking the load moves onto `openLoaded()`. The remark that only the greeting is present at that point stays in the first test. Both helpers declare `throws Exception` like the tests do, because `idleUntil` is called from them. Its lambdas capture only effectively final locals, so they compile as they do now.

Here is one example under the present lines. Sending "频道3的画面有点卡" once and reloading gives three rows: the greeting, the message, and a reply starting "已收到您的第1条反馈". No row numbered 2 is ever asserted. Under the new case, a second message "频道5没有声音" is sent from the reopened screen. The live list goes from 3 to 5 rows, with row 3 being that text and row 4 the local reply string. The final reload then shows five rows, where row 2 starts "已收到您的第1条反馈" and row 4 starts "已收到您的第2条反馈".

Some edge cases matter here. The new test first asserts that the second screen really shows 3 rows. If a broken reload returned only the greeting, that assertion would fail instead of passing on a wrong layout. If the send replaced the history instead of appending to it, `send(second, …, 5)` would time out. The test probably starts from an empty conversation, since the first test expects exactly one row after registration. That suggests `ServerTest` resets the feedback store per test, which the "第1条" numbering in the new test also relies on. I keep the device-registration wait at the top, as both existing tests do, because the conversation belongs to the device user.

Beyond the helpers and the new test, the file header and the class Javadoc describe exactly two scenarios, so both gain a sentence about the numbered second message. I don't touch the empty-message test's logic. It only switches to `openLoaded()`, and its 300 ms idle on a never-true condition and its final count of 1 stay as they are.

What the new test pins down is this. A reopened conversation keeps its earlier exchange. A message sent from it is appended with type 1 and followed by the fixed local reply. On the next load, the server-side replies are numbered in send order, first then second.

@@ -4,7 +4,9 @@
  * loaded, and it reads rows through the list adapter's FeedItem entries. The first test sends a
  * message and checks that it and the fixed reply are appended and the input cleared, then that a
  * fresh FeedAct loads the same three rows back. The second shows that an empty send is refused
- * locally and adds no row.
+ * locally and adds no row. The third sends a second message from a reopened FeedAct and checks
+ * that it is appended after the earlier exchange and that, on the next load, the server numbers
+ * the two replies first and second.
  */
 package com.garnetix.tvbee.android.ui.act.mine;
 
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback: the greeting and the earlier exchange from get_feedback, a sent message with the fixed reply, and the empty message refused. */
+/** Feedback: the greeting and the earlier exchange from get_feedback, a sent message with the fixed reply, later messages numbered in turn, and the empty message refused. */
 public class FeedTest extends ServerTest {
 
     /**
@@ -33,20 +35,37 @@
         return ((FeedItem) list.getAdapter().getItem(row)).getContent();
     }
 
+    /**
+     * Builds a FeedAct and waits until its send button is enabled, which is taken as the
+     * conversation having loaded.
+     */
+    private FeedAct openLoaded() throws Exception {
+        FeedAct feed = Robolectric.buildActivity(FeedAct.class).setup().get();
+        assertTrue(idleUntil(() -> feed.findViewById(R.id.feed_send).isEnabled(), 5000));
+        return feed;
+    }
+
+    /**
+     * Types the message into the input, clicks send and waits until the list holds the given
+     * number of rows.
+     */
+    private void send(FeedAct feed, String message, int rowsAfter) throws Exception {
+        ListView list = feed.findViewById(R.id.swipe_target);
+        ((EditText) feed.findViewById(R.id.feed_input)).setText(message);
+        feed.findViewById(R.id.feed_send).performClick();
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == rowsAfter, 5000));
+    }
+
     @Test
     public void aSentMessageJoinsTheConversationAndComesBackNextTime() throws Exception {
         assertTrue(idleUntil(MineAccount::deviceRegistered, 5000)); // the conversation belongs to the device user
-        FeedAct feed = Robolectric.buildActivity(FeedAct.class).setup().get();
+        FeedAct feed = openLoaded();
         ListView list = feed.findViewById(R.id.swipe_target);
-        // The send button is enabled once the conversation has loaded. At that point the history
-        // holds only the greeting.
-        assertTrue(idleUntil(() -> feed.findViewById(R.id.feed_send).isEnabled(), 5000));
+        // Once the conversation has loaded, the history holds only the greeting.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(feed.getString(R.string.personal_feedback_content01), text(list, 0));
 
-        ((EditText) feed.findViewById(R.id.feed_input)).setText("频道3的画面有点卡");
-        feed.findViewById(R.id.feed_send).performClick();
-        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 3, 5000));
+        send(feed, "频道3的画面有点卡", 3);
         assertEquals("频道3的画面有点卡", text(list, 1));
         // The user's own message row carries type 1.
         assertEquals(1, ((FeedItem) list.getAdapter().getItem(1)).getType());
@@ -54,9 +73,8 @@
         // A successful send clears the input.
         assertEquals("", ((EditText) feed.findViewById(R.id.feed_input)).getText().toString());
 
-        FeedAct again = Robolectric.buildActivity(FeedAct.class).setup().get();
+        FeedAct again = openLoaded();
         ListView again_list = again.findViewById(R.id.swipe_target);
-        assertTrue(idleUntil(() -> again.findViewById(R.id.feed_send).isEnabled(), 5000));
         ListAdapter rows = again_list.getAdapter();
         assertEquals(3, rows.getCount()); // greeting, the message, the server's reply
         assertEquals("频道3的画面有点卡", text(again_list, 1));
@@ -68,9 +86,8 @@
     @Test
     public void anEmptyMessageIsRefusedWithoutARequest() throws Exception {
         assertTrue(idleUntil(MineAccount::deviceRegistered, 5000));
-        FeedAct feed = Robolectric.buildActivity(FeedAct.class).setup().get();
+        FeedAct feed = openLoaded();
         ListView list = feed.findViewById(R.id.swipe_target);
-        assertTrue(idleUntil(() -> feed.findViewById(R.id.feed_send).isEnabled(), 5000));
         feed.findViewById(R.id.feed_send).performClick();
         assertEquals("请输入有效的反馈内容.", ShadowToast.getTextOfLatestToast());
         // Idles for 300 ms on a condition that never holds. This gives any wrongly sent request
@@ -78,4 +95,29 @@
         idleUntil(() -> false, 300);
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void laterMessagesAreNumberedInTurnOnReload() throws Exception {
+        assertTrue(idleUntil(MineAccount::deviceRegistered, 5000));
+        FeedAct first = openLoaded();
+        send(first, "频道3的画面有点卡", 3);
+
+        // A reopened conversation shows the earlier exchange, and a new message goes after it.
+        FeedAct second = openLoaded();
+        ListView second_list = second.findViewById(R.id.swipe_target);
+        assertEquals(3, second_list.getAdapter().getCount());
+        send(second, "频道5没有声音", 5);
+        assertEquals("频道5没有声音", text(second_list, 3));
+        assertEquals(1, ((FeedItem) second_list.getAdapter().getItem(3)).getType());
+        assertEquals(second.getString(R.string.personal_feedback_content02), text(second_list, 4));
+
+        // On reload, the server numbers the replies in the order the messages were sent.
+        FeedAct third = openLoaded();
+        ListView third_list = third.findViewById(R.id.swipe_target);
+        assertEquals(5, third_list.getAdapter().getCount());
+        assertEquals("频道3的画面有点卡", text(third_list, 1));
+        assertTrue(text(third_list, 2).startsWith("已收到您的第1条反馈"));
+        assertEquals("频道5没有声音", text(third_list, 3));
+        assertTrue(text(third_list, 4).startsWith("已收到您的第2条反馈"));
+    }
 }
